Saving an account on this screen does several separate database writes: it clears the default flag on other accounts, inserts or updates the account, renames references in four tables and writes a change-log row. None of it is checked or grouped. If one step fails, the earlier steps stay, the log may record an edit that never happened, and the screen still reports success to the caller. For example, a failed insert can leave the shop with no default account.

A save should either apply completely or change nothing. On failure the user should see a message and stay on the form to retry.

Today, pressing OK first reads the form and checks the name. It then builds the result intent and calls `simpanRekeningToko`. Right after that it sets `RESULT_OK` and finishes. `simpanRekeningToko` opens a writable database and works through a fixed sequence of statements. When the default box is checked, it clears `_extra_` on every row whose name differs from `prev_nama`. It then runs `db.insert` on `tbrekeningtoko` for a new account, or `db.update` keyed by the old name for an edit. For an edit it also runs five `execSQL` renames across `tbjualbayar`, `tbbelibayar`, `tbbiaya` and both `tbtransfer` columns. Finally it inserts the log row into `tbubahrekeningtoko`.

Each of these statements commits on its own, and their results are ignored. `db.insert` reports a rejected row by returning -1, not by throwing, and that value is never looked at. `db.update` returns how many rows it touched, and that is dropped as well. The caller receives `RESULT_OK` no matter what happened. The `RekeningToko` screen launches this activity and probably mirrors the returned values into its own list, so it would show an account or an edit that the database does not hold.

The ordering makes this worse. The default flag is cleared from the other rows before the insert or update runs. Take a new account marked as default whose insert is rejected because the table refuses the row for some constraint. Today the previous "|DEFAULT|" row has already been wiped to an empty `_extra_`. The new row never appears, but the log row is still written with "~n" and `_extra_` "|DEFAULT|". The shop ends up with no default account at all, plus a log entry describing an account that does not exist. After the change, the same failure makes the insert check throw. The transaction ends without being marked successful, and the cleared flags come back. The old default is still "|DEFAULT|", no log row exists, and the form stays open with a message.

A second case involves the update path when `prev_namarek` holds the text "null". That happens when the caller sends `ACTION_REKENINGTOKO_UBAH` without the extra, because the extras are read through string concatenation. Today `db.update` with `NamaRek=?` and "null" matches zero rows. The five renames change nothing, a log row with "~a" and PrevNamaRek "null" is inserted, and the caller is told the edit succeeded. With the new lines, zero affected rows counts as a failure. Nothing is logged, nothing is returned, and the user sees that the account was not found.

The fix I want is one SQLite transaction around the whole body of `simpanRekeningToko`. I start it right after the database is opened and mark it successful only after the log insert has gone through. It ends in a `finally` block, so any exception rolls everything back. `execSQL` already throws `android.database.SQLException` when a statement fails. For the two insert calls and the update call I turn their return values into the same exception: -1 from either insert, or 0 from the update. That gives one uniform way for any step to abort the save. The rollback then covers the default-flag clearing, the account row, the renames and the log row together.

I considered a few alternatives. One is to keep the statements separate and undo by hand, restoring `_extra_` values and reversing renames. That means remembering old state for five tables, and it would itself be unprotected. Another is to move the default-clearing after the insert so a failed insert does no harm. That fixes one ordering and leaves the renames and the log just as exposed. The transaction handles every step the same way and needs no knowledge of what each step changed.

I also considered having `simpanRekeningToko` return a boolean. Throwing is simpler. The method already lets `execSQL` exceptions escape, and a single catch in `onOptionsItemSelected` then handles both kinds of failure. I declare `throws SQLException` on the method even though it is unchecked, so the contract is written down next to the javadoc. The javadoc also gains a sentence describing the rollback and the failure conditions.

In `onOptionsItemSelected` the call moves into a try block. On `SQLException` the handler does three things. It logs with the same tag the file already uses for its `Log.e` lines, and it shows a long `Toast`. The handler then returns false, the same way the validation branches above do, so the screen stays open with the user's input intact. Only when the call returns normally do `setResult(RESULT_OK, intent)` and `finish()` run. The intent is still built before the call, as today, and its extras are unchanged. A successful save therefore gives the caller exactly what it gets now.

The message text is a literal in the project's language, combined with the exception's message. I do not want to depend on a string resource that does not exist yet, and the exception text tells the user which account or step was refused. I throw three messages, covering the account that could not be added, the account that was not found, and the change that could not be recorded. Each names the relevant account so the toast is specific.

A few edge cases remain. If the action matches neither constant, the code performs no account write and writes a log row with an empty `Keterangan`, as before. That row is now also inside the transaction and checked. When the name is unchanged, the five renames still set the same value again. This is harmless and I keep it. The log row still reads the activity fields `prev_namarek`, `input_namarek`, `input_detailrek` and `this.input_saldoawal` rather than the parameters, and the existing comment about that stays true. The date and time are still taken once from one `Calendar` read before the transaction starts.

A few comments need updating. The file header must say that the save is all-or-nothing and that the caller hears back only on success. The comment above the call in the OK handler must describe the new order. The comment on the default-flag clearing should say the cleared flags are restored if the save fails. The comment on the update should say it has to match a row. The existing comment stating that the database is written before the result is set stays accurate in spirit, so I fold it into the new wording.

A Robolectric test, like the one that already builds this activity, should pin down several behaviours. First, that a normal new account and a normal edit still end with `RESULT_OK`, one row in `tbrekeningtoko`, one row in `tbubahrekeningtoko`, and the renames applied. Second, that an edit whose `input_namarek` extra names no existing account does not finish, sets no result and writes no log row. Third, that a failing save with the default box checked leaves the previous default row's `_extra_` at "|DEFAULT|".

The one new import is `android.database.SQLException`. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are plain methods on the `SQLiteDatabase` the file already uses.

@@ -3,8 +3,10 @@
  * launching intent's extras into the prev_* and input_* fields and shows them, and it keeps the
  * ending-balance field equal to starting balance plus mutation while the user types. On OK,
  * onOptionsItemSelected checks the name, and simpanRekeningToko writes the row, renames references
- * in the linked tables and adds a log row to tbubahrekeningtoko. The same values then go back to
- * the caller. The intent action picks both the title and insert versus update.
+ * in the linked tables and adds a log row to tbubahrekeningtoko, all inside one transaction so a
+ * failing step leaves the database as it was. Only when the save succeeds do the same values go
+ * back to the caller; otherwise a message is shown and the form stays open. The intent action
+ * picks both the title and insert versus update.
  */
 package com.dorvaza.enota;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -244,8 +247,15 @@
 				intent.putExtra("input_defaultrek",input_defaultrek);
 				intent.putExtra("prev_namarek",prev_namarek);
 				intent.setAction(action);
-				// The database is written before the result is set and the screen closes.
-				simpanRekeningToko(InputRekeningToko.this,prev_namarek,input_namarek,input_detailrek,input_saldoawal,input_defaultrek);
+				// The database is written before the result is set and the screen closes; if the
+				// save fails nothing is kept, no result is set and the form stays open.
+				try {
+					simpanRekeningToko(InputRekeningToko.this,prev_namarek,input_namarek,input_detailrek,input_saldoawal,input_defaultrek);
+				} catch (SQLException e) {
+					Log.e("InputRekeningToko","simpanRekeningToko gagal",e);
+					Toast.makeText(InputRekeningToko.this, "Gagal menyimpan rekening: " + e.getMessage(), Toast.LENGTH_LONG).show();
+					return false;
+				}
 				setResult(RESULT_OK,intent);
 				finish();
         }
@@ -254,9 +264,11 @@
 
 	/**
 	 * Writes the account row and a matching change-log row; both use the same date and time taken
-	 * once from one Calendar read.
+	 * once from one Calendar read. All statements run in one transaction; an SQLException is thrown
+	 * and nothing is kept when a statement fails, when an insert is rejected or when the update
+	 * matches no row under prev_nama.
 	 */
-	private void simpanRekeningToko(Context context, String prev_nama, String input_nama, String input_detail, double input_saldoawal,int input_default) {
+	private void simpanRekeningToko(Context context, String prev_nama, String input_nama, String input_detail, double input_saldoawal,int input_default) throws SQLException {
 		String tanggal;
 		String waktu;
 		String keterangan="";
@@ -269,55 +281,68 @@
 		waktu = sdfJam.format(cal.getTime());
 
 		SQLiteDatabase db = new DBHelper(context, GlobalVars.DBNAME, null, GlobalVars.DBVERSION).getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put("NamaRek", input_nama);
-		values.put("DetailRek", input_detail);
-		values.put("SaldoAwal",input_saldoawal);
-		// Checking "default" clears _extra_ on every row whose name differs from prev_nama and
-		// then marks this row "|DEFAULT|"; unchecked writes an empty _extra_.
-		if (input_default==1) {
-			db.execSQL("UPDATE tbrekeningtoko SET _extra_='' WHERE NamaRek<>'" + Utils.valid(prev_nama) + "'");
-			Log.e("InputRekeningToko","UPDATE tbrekeningtoko SET _extra_='' WHERE NamaRek<>'" + Utils.valid(prev_nama) + "'");
-			_extra_="|DEFAULT|";
+		// Everything below runs in one transaction: an SQLException, thrown by execSQL or by the
+		// checks below, ends it without setTransactionSuccessful, so no statement is kept.
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("NamaRek", input_nama);
+			values.put("DetailRek", input_detail);
+			values.put("SaldoAwal",input_saldoawal);
+			// Checking "default" clears _extra_ on every row whose name differs from prev_nama and
+			// then marks this row "|DEFAULT|"; unchecked writes an empty _extra_. If the save fails
+			// later, the cleared flags are rolled back with everything else.
+			if (input_default==1) {
+				db.execSQL("UPDATE tbrekeningtoko SET _extra_='' WHERE NamaRek<>'" + Utils.valid(prev_nama) + "'");
+				Log.e("InputRekeningToko","UPDATE tbrekeningtoko SET _extra_='' WHERE NamaRek<>'" + Utils.valid(prev_nama) + "'");
+				_extra_="|DEFAULT|";
+			}
+			values.put("_extra_",_extra_);
+			if (action.equals(GlobalVars.ACTION_REKENINGTOKO_BARU)) {
+				if (db.insert("tbrekeningtoko", null, values) == -1)
+					throw new SQLException("Rekening " + input_nama + " tidak dapat ditambahkan");
+				keterangan="~n";
+			} else if (action.equals(GlobalVars.ACTION_REKENINGTOKO_UBAH)) {
+				// The update is keyed by the old name and must match a row, and the later
+				// statements carry a rename into tbjualbayar, tbbelibayar and tbbiaya (Catatan) and
+				// into both tbtransfer account columns. When the name is unchanged they set the
+				// same value again.
+				int jumlah = db.update("tbrekeningtoko", values, "NamaRek=?", new String[]{prev_nama});
+				if (jumlah == 0)
+					throw new SQLException("Rekening " + prev_nama + " tidak ditemukan");
+				db.execSQL("UPDATE tbjualbayar SET Catatan='" + Utils.valid(input_nama) + "' WHERE Catatan='"+Utils.valid(prev_nama)+"'");
+				db.execSQL("UPDATE tbbelibayar SET Catatan='" + Utils.valid(input_nama) + "' WHERE Catatan='"+Utils.valid(prev_nama)+"'");
+				db.execSQL("UPDATE tbbiaya SET Catatan='" + Utils.valid(input_nama) + "' WHERE Catatan='"+Utils.valid(prev_nama)+"'");
+				db.execSQL("UPDATE tbtransfer SET RekeningAsal='" + Utils.valid(input_nama) + "' WHERE RekeningAsal='"+Utils.valid(prev_nama)+"'");
+				db.execSQL("UPDATE tbtransfer SET RekeningTuju='" + Utils.valid(input_nama) + "' WHERE RekeningTuju='"+Utils.valid(prev_nama)+"'");
+				keterangan="~a";
+			}
+			// Keterangan is "~n" for an insert and "~a" for an update, and stays empty if the action
+			// matches neither.
+			ContentValues values2=new ContentValues();
+			values2.put("Tanggal",tanggal);
+			values2.put("Waktu",waktu);
+			values2.put("Keterangan",keterangan);
+			// Reads the activity fields instead of the parameters; when called from
+			// onOptionsItemSelected they hold the same values.
+			values2.put("PrevNamaRek",prev_namarek);
+			values2.put("NamaRek",input_namarek);
+			values2.put("DetailRek",input_detailrek);
+			values2.put("SaldoAwal",this.input_saldoawal);
+			values2.put("_extra_",_extra_);
+			// IDExim is the text from Utils.getTglWktEXIM followed by an MD5 of a random number joined
+			// with NotificationConfig.FirebaseId.
+			values2.put("IDExim", Utils.getTglWktEXIM() + Utils.md5(Utils.AngkaAcak(999999)+ NotificationConfig.FirebaseId));
+			values2.put("KodeCabang",GlobalVars.SETTING_KODECABANG);
+			values2.put("Username", GlobalVars.SETTING_USERNAME);
+			// Every log row is inserted with bUpload 0, along with the branch code and username from
+			// the current settings.
+			values2.put("bUpload",0);
+			if (db.insert("tbubahrekeningtoko",null,values2) == -1)
+				throw new SQLException("Perubahan rekening " + input_nama + " tidak dapat dicatat");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		values.put("_extra_",_extra_);
-		if (action.equals(GlobalVars.ACTION_REKENINGTOKO_BARU)) {
-			db.insert("tbrekeningtoko", null, values);
-			keterangan="~n";
-		} else if (action.equals(GlobalVars.ACTION_REKENINGTOKO_UBAH)) {
-			// The update is keyed by the old name, and the later statements carry a rename into
-			// tbjualbayar, tbbelibayar and tbbiaya (Catatan) and into both tbtransfer account
-			// columns. When the name is unchanged they set the same value again.
-			db.update("tbrekeningtoko", values, "NamaRek=?", new String[]{prev_nama});
-			db.execSQL("UPDATE tbjualbayar SET Catatan='" + Utils.valid(input_nama) + "' WHERE Catatan='"+Utils.valid(prev_nama)+"'");
-			db.execSQL("UPDATE tbbelibayar SET Catatan='" + Utils.valid(input_nama) + "' WHERE Catatan='"+Utils.valid(prev_nama)+"'");
-			db.execSQL("UPDATE tbbiaya SET Catatan='" + Utils.valid(input_nama) + "' WHERE Catatan='"+Utils.valid(prev_nama)+"'");
-			db.execSQL("UPDATE tbtransfer SET RekeningAsal='" + Utils.valid(input_nama) + "' WHERE RekeningAsal='"+Utils.valid(prev_nama)+"'");
-			db.execSQL("UPDATE tbtransfer SET RekeningTuju='" + Utils.valid(input_nama) + "' WHERE RekeningTuju='"+Utils.valid(prev_nama)+"'");
-			keterangan="~a";
-		}
-		// Keterangan is "~n" for an insert and "~a" for an update, and stays empty if the action
-		// matches neither.
-		ContentValues values2=new ContentValues();
-		values2.put("Tanggal",tanggal);
-		values2.put("Waktu",waktu);
-		values2.put("Keterangan",keterangan);
-		// Reads the activity fields instead of the parameters; when called from
-		// onOptionsItemSelected they hold the same values.
-		values2.put("PrevNamaRek",prev_namarek);
-		values2.put("NamaRek",input_namarek);
-		values2.put("DetailRek",input_detailrek);
-		values2.put("SaldoAwal",this.input_saldoawal);
-		values2.put("_extra_",_extra_);
-		// IDExim is the text from Utils.getTglWktEXIM followed by an MD5 of a random number joined
-		// with NotificationConfig.FirebaseId.
-		values2.put("IDExim", Utils.getTglWktEXIM() + Utils.md5(Utils.AngkaAcak(999999)+ NotificationConfig.FirebaseId));
-		values2.put("KodeCabang",GlobalVars.SETTING_KODECABANG);
-		values2.put("Username", GlobalVars.SETTING_USERNAME);
-		// Every log row is inserted with bUpload 0, along with the branch code and username from
-		// the current settings.
-		values2.put("bUpload",0);
-		db.insert("tbubahrekeningtoko",null,values2);
 	}
 }
